The date picker fragment repeats itself in several places. The start and end date fields in the header each have their own copy of the code that formats a date or falls back to the hint. The mode and constraints are restored by two near-identical reads, the saved state is written key by key although the arguments builder covers the same keys, and the scroll setup has similar repetition. A change to one copy can easily miss the other. Please state each rule once, with no change to what users see, what is saved, or how callers use the fragment.

The clearest duplication is in updateDates. The blocks for startDateSelector and endDateSelector differ only in which date they pick. After that, both format the date with FormatStyle.MEDIUM and use colorDateText, or fall back to R.string.select_date with colorTextHintGray. Nothing keeps these two copies in step. If someone changes the format or the hint colour in one block and forgets the other, the header shows two dates in two different styles, and the compiler has no reason to complain.

I want to separate the two questions those blocks mix together. Which date belongs in a field is specific to that field: the first date for the start, and the last date for the end, but only when there are at least two. How a date or its absence is displayed is common to both. So updateDates keeps the selection rules, and a private showDate method takes a TextView and a nullable text and decides the wording and colour.

Two inputs show that the result holds. With the dates Mar 3 and Mar 9 of 2025 and a US English locale, the present blocks show "Mar 3, 2025" and "Mar 9, 2025", both in colorDateText. The new code formats the first and last entries with the same formatter style, so showDate receives those two strings and picks the same colour. With only Mar 3 selected, takeIf { it.size > 1 } yields null, the end field receives null, and it shows the select_date hint in colorTextHintGray, exactly as now. An empty list gives the hint in both fields.

I pass the formatted string to showDate rather than the date itself. The alternative is a date parameter with the formatting done inside the helper, but then the helper has to name the date type, while the only thing it needs to know is whether there is something to display. The formatter is still created on each call to updateDates, not kept in a constant. A constant would hold on to the locale that was the default when it was created, and the present code picks that locale up on every refresh.

The context used for colours needs care. Inside the present run blocks, context resolves to the selector view's own context, because the view is the innermost receiver. In a method of the fragment, a bare context would mean the fragment's context, which may carry a different theme and so different values for colorDateText and colorTextHintGray. That is why showDate passes selector.context to ThemeColors.resolveColor. getString has the opposite situation: it comes from the fragment in the present blocks, and it still does in the helper.

The TextView parameter is the one type assumption I add. Both selectors already accept text and setTextColor and expose context, so they are probably TextViews or subclasses such as buttons. The layout that declares them still has to be checked, but a mismatch would show up as a compile error and not as a fault at run time.

onCreate has the second pair of copies. For both the mode and the constraints it sets args.classLoader, calls Bundles.getParcelable and throws an IllegalStateException on null. The order matters, because the class loader has to be in place before the read, and at present that rule is held only by a comment above the first of the two reads. A generic requireParcelable in the companion object sets the loader from the requested class, reads the value and throws when it is absent, so a caller cannot forget the first step.

The failure behaviour stays as it is. If the bundle has no entry for PICKER_MODE_KEY, getParcelable returns null today and an IllegalStateException without a message is thrown; requireParcelable throws the same type, also without a message. The theme is still read first, then the mode, then the constraints. I also leave the call to next() in onCreate instead of moving it into the helper, since it applies to the mode only and has nothing to do with reading a bundle.

onSaveInstanceState writes three keys by hand, and its own KDoc says they are the same keys that createArgs writes. That is a contract expressed as a comment. Calling bundle.putAll with the result of createArgs turns it into code: anything added to the arguments later is saved as well. putAll merges into the bundle that super.onSaveInstanceState has already filled, so entries written there under other keys survive. The key names and values stay the same, so state saved in the present form can still be restored.

I considered giving both writers a shared private function that fills a bundle they pass in. It would avoid one small temporary Bundle per save, but it adds a third place for a reader to visit, and saving state is rare enough that the allocation does not matter. createArgs already has the right three parameters. RangeDatePickerFragment and SingleDatePickerFragment both call it with the theme, mode and constraints, so its signature has to stay as it is, and it does.

Setting up the month list has two smaller cases. calculateExtraLayoutSpace has two branches that each write the same value to dst[0] and dst[1], so the orientation really decides a single number. Computing that number first makes the symmetry explicit. For a list 1080 pixels wide and 1400 high, a horizontal layout yields 1080 in both slots under the present lines and the new ones, and a vertical layout yields 1400 in both.

The starting month is a mutable variable that begins as openAt and is then overwritten when a date is selected. That is a plain fallback, so it reads better as one expression: the month of the first selected date, or openAt if there is none. If the constraints start in January 2025 and Mar 3, 2025 is selected, startMonth is March and the offset is 2 in both versions. With no date and openAt in February, the offset is 1. The one difference is that openAt is read only when it is needed, which is harmless as long as it is a plain property, as it probably is.

I stop at these places. The two subscriptions in onViewCreated look alike because each ends in a SelectionConsumer, but their sources and operators differ, and a shared helper would hide more than it saves. updateDates keeps its name and its Boolean parameter, because SelectionConsumer holds the fragment and probably calls it. Only private members are added, so the subclasses have nothing to adapt to.

A test should pin the header for zero, one and two dates, checking both text and colour, because a wrong context in showDate would change only the colour. A second test should save the state of a fragment, recreate it from that bundle and compare the constraints, and also confirm that a bundle without a mode still fails with IllegalStateException. A third could check the initial scroll position with a selected date and without one, since that covers both sides of the openAt fallback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -87,14 +88,9 @@
         val args = savedInstanceState ?: arguments
         ?: throw IllegalStateException("Required arguments were not passed")
         themeResId = args.getInt(PICKER_THEME_KEY)
-        // The bundle's class loader is set before each parcelable read so the stored class can be
-        // found when unparceling.
-        args.classLoader = DatePickerMode::class.java.classLoader
-        datePickerMode = (Bundles.getParcelable(args, PICKER_MODE_KEY, DatePickerMode::class.java)
-            ?: throw IllegalStateException()).next()
-        args.classLoader = DatePickerConstraints::class.java.classLoader
-        datePickerConstraints = Bundles.getParcelable(args, PICKER_CONSTRAINTS_KEY, DatePickerConstraints::class.java)
-            ?: throw IllegalStateException()
+        datePickerMode = requireParcelable(args, PICKER_MODE_KEY, DatePickerMode::class.java).next()
+        datePickerConstraints =
+            requireParcelable(args, PICKER_CONSTRAINTS_KEY, DatePickerConstraints::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,14 +111,12 @@
     }
 
     /**
-     * Writes the same keys as createArgs, so onCreate reads a saved bundle and an arguments bundle
-     * in the same way.
+     * Saves what createArgs builds from the current state, so onCreate reads a saved bundle and an
+     * arguments bundle in the same way.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putInt(PICKER_THEME_KEY, themeResId)
-        bundle.putParcelable(PICKER_MODE_KEY, datePickerMode)
-        bundle.putParcelable(PICKER_CONSTRAINTS_KEY, datePickerConstraints)
+        bundle.putAll(createArgs(themeResId, datePickerMode, datePickerConstraints))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +137,9 @@
                 // Asks for one full page of extra layout on each side (dst[0] before, dst[1]
                 // after), so neighbouring months are laid out before they scroll into view.
                 override fun calculateExtraLayoutSpace(state: RecyclerView.State, dst: IntArray) {
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        dst[1] = width
-                        dst[0] = width
-                    } else {
-                        dst[1] = height
-                        dst[0] = height
-                    }
+                    val pageSize = if (orientation == RecyclerView.HORIZONTAL) width else height
+                    dst[0] = pageSize
+                    dst[1] = pageSize
                 }
             }
             adapter = DatePickerMonthAdapter(
@@ -157,12 +147,10 @@
                 datePickerMode,
                 getClock()
             ).also {
-                // Scroll to appropriate month
-                var startMonth = it.datePickerConstraints.openAt
-                val effectiveStartDate = datePickerMode.getDates().firstOrNull()
-                if (effectiveStartDate != null) {
-                    startMonth = DatePickerMonth(effectiveStartDate)
-                }
+                // Scroll to the month of the first selected date, or to openAt without a selection
+                val startMonth = datePickerMode.getDates().firstOrNull()
+                    ?.let { date -> DatePickerMonth(date) }
+                    ?: it.datePickerConstraints.openAt
                 val monthOffset = ChronoUnit.MONTHS.between(
                     it.datePickerConstraints.start.toTemporal(),
                     startMonth.toTemporal()
@@ -193,38 +181,40 @@
      */
     fun updateDates(updateRecyclerView: Boolean) {
         if (updateRecyclerView) binding.datePickerRecyclerView.adapter?.notifyDataSetChanged()
-        binding.startDateSelector.run {
-            // The first date is shown in the medium localized format; with no dates the hint text
-            // and hint colour are used.
-            val startDate = datePickerMode.getDates().firstOrNull()
-            if (startDate != null) {
-                text = startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                setTextColor(ThemeColors.resolveColor(R.attr.colorDateText, context))
-            } else {
-                text = getString(R.string.select_date)
-                setTextColor(ThemeColors.resolveColor(R.attr.colorTextHintGray, context))
-            }
-        }
-        binding.endDateSelector.run {
-            // The end date appears only when there are at least two dates. For example, [Mar 3]
-            // leaves the end showing the hint, and [Mar 3, Mar 9] shows Mar 9.
-            val endDate = datePickerMode.getDates().takeIf { it.size > 1 }?.lastOrNull()
-            if (endDate != null) {
-                text = endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                setTextColor(ThemeColors.resolveColor(R.attr.colorDateText, context))
-            } else {
-                text = getString(R.string.select_date)
-                setTextColor(ThemeColors.resolveColor(R.attr.colorTextHintGray, context))
-            }
-        }
+        val dates = datePickerMode.getDates()
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        showDate(binding.startDateSelector, dates.firstOrNull()?.format(formatter))
+        // The end date appears only when there are at least two dates. For example, [Mar 3]
+        // leaves the end showing the hint, and [Mar 3, Mar 9] shows Mar 9.
+        val endDate = dates.takeIf { it.size > 1 }?.lastOrNull()
+        showDate(binding.endDateSelector, endDate?.format(formatter))
         // The mode itself decides whether the current selection can be confirmed.
         binding.confirmButton.isEnabled = datePickerMode.isValid()
+    }
+
+    /**
+     * Shows a formatted date in a header field, or the hint text and hint colour when dateText is
+     * null. Colours are resolved against the field's own context, which carries the picker theme.
+     */
+    private fun showDate(selector: TextView, dateText: String?) {
+        val colorAttr = if (dateText != null) R.attr.colorDateText else R.attr.colorTextHintGray
+        selector.text = dateText ?: getString(R.string.select_date)
+        selector.setTextColor(ThemeColors.resolveColor(colorAttr, selector.context))
     }
 
     companion object {
         private const val PICKER_THEME_KEY = "PICKER_THEME_KEY"
         private const val PICKER_MODE_KEY = "PICKER_MODE_KEY"
         private const val PICKER_CONSTRAINTS_KEY = "PICKER_CONSTRAINTS_KEY"
+
+        /**
+         * Reads a parcelable that must be present. The bundle's class loader is set before the read
+         * so the stored class can be found when unparceling.
+         */
+        private fun <T : Any> requireParcelable(bundle: Bundle, key: String, type: Class<T>): T {
+            bundle.classLoader = type.classLoader
+            return Bundles.getParcelable(bundle, key, type) ?: throw IllegalStateException()
+        }
 
         /**
          * Builds the bundle that onCreate expects; a zero theme makes onCreateView fail.
